The distance thresholds that decide how many arrows light up on the navigation bar are fixed in the code at 0.15, 0.2, 0.25, 0.4, 0.5, 0.6 and 0.75 meters. Setups with a different working width or a different accuracy cannot tune how sensitive the bar is. We want the host screen to be able to supply its own seven limits at run time. Nonsensical limits (wrong count, non-positive, or not strictly ascending) should be rejected. When nothing is configured, the bar must behave exactly as it does today.

Today `setDistance` converts the distance to the display unit, rounds it and shows the absolute value. It then picks an arrow step with a chain of if/else tests. A rounded display value of zero gives step 0. Otherwise the raw `distanceMeter` is compared against literal limits, 0.15 for step 1 up to 0.75 for step 7, and anything larger is step 8. A negative `distanceMeter` then negates the step. Because the limits are literals, the only way to change the bar's sensitivity is to edit the code. The explanatory comment repeats those same numbers, which is a second copy to keep in sync.

The outcome I want is a configurable set of seven limits, held by the bar, with the current literals as the default. I will add a private `double[] stepLimits` field initialised to {0.15, 0.2, 0.25, 0.4, 0.5, 0.6, 0.75}, and a public `setStepLimits(double[])`. The if-chain becomes a loop: the first index whose limit is at least `Math.abs(distanceMeter)` gives step index + 1, and a distance past every limit stays at step 8. The zero test on the rounded `distance` and the sign flip stay exactly as they are. The arrow-enabling branches below only consume `currentStep`, so they need no change.

The class already has something that looks related: `setDistanceSteps`, which the monitor handler calls with the line width. I do not reuse `distanceSteps` for this, for three reasons. It holds twenty entries, not seven magnitudes. Its values (0.35, 0.42, 1.0, and the caller's width at both ends) differ from the limits `setDistance` actually uses. Wiring it in would silently change which arrows light for every existing caller. Keeping the new limits separate means callers that never touch them see identical results.

Validation belongs in the setter, because the loop relies on ascending order to pick the right step. I require a non-null array of exactly seven values, since there are exactly seven steps between 0 and the catch-all 8 and the arrow branches are written for that. Each value must be positive and strictly greater than the previous one. I write these checks as `!(x > 0)` and `!(x > prev)` so that NaN is rejected too; a plain `x <= 0` test would let NaN through. On a bad input the setter throws IllegalArgumentException and the current limits stay in place. The array is cloned so a caller mutating its own array later cannot change the bar behind its back.

The setter also puts `lastStep` back to -1000, the out-of-range starting value. `setDistance` returns early when `lastStep == currentStep`. Resetting it makes sure the next `setDistance` after a limit change can never be skipped as a repeat, even if the numeric step happens to be the same.

Two examples. With the defaults, `distanceMeter` = 0.3 is above 0.15, 0.2 and 0.25 but at most 0.4, so the loop stops at index 3 and gives step 4. That lights positive arrows 3, 2 and 1, the same as the old chain. Now suppose the limits are set to {0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7}. Then 0.3 stops at index 2, giving step 3 with positive arrows 2 and 1. A value of -0.72 exceeds 0.7, so it stays at step 8 and is negated to -8. Under the old chain -0.72 would be step -7.

A few edge cases remain. A NaN `distanceMeter` gave a rounded display value of zero in the old chain, because `Math.round` of NaN is 0, so it took step 0. The zero test stays ahead of the loop, so it still ends at 0, and the sign check leaves it at 0 as before. Exact boundary values keep their old treatment because the comparison stays `<=`: 0.15 with the defaults is still step 1. I also update the comment above the step selection and the `setDistance` javadoc so they no longer claim the limits are fixed, while keeping the worked example labelled as the default case.

Tests should pin down a few things. With no configuration, a set of distances straddling every default boundary (0.15, 0.150001, 0.75, 0.76) must map to the same steps as before. Custom limits must change the mapping as in the example above. Arrays of length six or eight, arrays containing zero, a negative value, NaN or a repeated value must throw and leave the previous mapping intact. Mutating the passed array after the call must not affect the bar.

@@ -39,6 +39,11 @@
      * Null until setDistanceSteps is called.
      */
     public List<Double> distanceSteps;
+    /**
+     * Upper limits in meters for steps 1 to 7, strictly ascending. A distance above the last limit
+     * is step 8. Replaced through setStepLimits.
+     */
+    private double[] stepLimits = {0.15, 0.2, 0.25, 0.4, 0.5, 0.6, 0.75};
     public GaugeListener connectionHandle;
     /**
      * When false, the active navigation states set the bar to GONE while setDistance still updates
@@ -149,7 +154,8 @@
     /**
      * Converts meters to the display unit and rounds to two decimals. It then shows the absolute
      * value, so only the arrows show the side. String.format uses the default locale, so the
-     * decimal separator can be a comma.
+     * decimal separator can be a comma. The arrow step is chosen from the meter limits set with
+     * setStepLimits, or from the built-in defaults if it was never called.
      */
     public void setDistance(double distanceMeter){
         String unitName =  UnitHandlerSingleton.getInstance(getContext()).getDistanceUnit();
@@ -161,27 +167,20 @@
 
         // the zero step uses the rounded displayed value, the other steps the raw distance in meters
         Integer currentStep;
-        // Steps 1 to 7 use the meter limits 0.15, 0.2, 0.25, 0.4, 0.5, 0.6 and 0.75, and anything
-        // larger is step 8. The sign of distanceMeter then negates the step. Example: -0.3 m is
-        // above 0.25 and at most 0.4, so it is step 4, negated to -4.
+        // Steps 1 to 7 use the meter limits in stepLimits, by default 0.15, 0.2, 0.25, 0.4, 0.5,
+        // 0.6 and 0.75, and anything larger is step 8. The sign of distanceMeter then negates the
+        // step. Example with the defaults: -0.3 m is above 0.25 and at most 0.4, so it is step 4,
+        // negated to -4.
         if(Math.abs(distance) <= 0){
             currentStep = 0;
-        }else if(Math.abs(distanceMeter) <= 0.15){
-            currentStep = 1;
-        }else if(Math.abs(distanceMeter) <= 0.2){
-            currentStep = 2;
-        }else if(Math.abs(distanceMeter) <= 0.25){
-            currentStep = 3;
-        }else if(Math.abs(distanceMeter) <= 0.4){
-            currentStep = 4;
-        }else if(Math.abs(distanceMeter) <= 0.5){
-            currentStep = 5;
-        }else if(Math.abs(distanceMeter) <= 0.6){
-            currentStep = 6;
-        }else if(Math.abs(distanceMeter) <= 0.75){
-            currentStep = 7;
         }else{
             currentStep = 8;
+            for (int i = 0; i < stepLimits.length; i++){
+                if (Math.abs(distanceMeter) <= stepLimits[i]){
+                    currentStep = i + 1;
+                    break;
+                }
+            }
         }
         if (distanceMeter < 0){
             currentStep = currentStep * (-1);
@@ -370,6 +369,25 @@
         distanceSteps.add(distance);
     }
 
+    /**
+     * Replaces the seven meter limits that setDistance uses for steps 1 to 7. The limits must be
+     * positive and strictly ascending; otherwise an IllegalArgumentException is thrown and the
+     * current limits stay. The array is copied.
+     */
+    public void setStepLimits(double[] limits) {
+        if (limits == null || limits.length != 7){
+            throw new IllegalArgumentException("expected 7 step limits");
+        }
+        for (int i = 0; i < limits.length; i++){
+            if (!(limits[i] > 0) || (i > 0 && !(limits[i] > limits[i - 1]))){
+                throw new IllegalArgumentException("step limits must be positive and ascending");
+            }
+        }
+        stepLimits = limits.clone();
+        // Forget the last drawn step so the next setDistance applies the new limits.
+        lastStep = -1000;
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
